The online tests cover each screen once, but nothing checks that the lobby still works after a contest ends. Nobody plays a second robot contest after the first, spends the daily bonus or a won pot on a later contest, or keeps a waiting player of another contest type out of a robot match. The second client in the two-player test is only closed if every assertion before it passes. A failed run can leave a logged-in player queued on the shared server, where a later test's match request may pair with it. The suite should cover these follow-on paths and always release the second client.

The tests run against one stand-in server for the whole class, started once in `startServer`. Each test builds a fresh `Start`, all but the connection-error test reach the lobby through `lobby()`, and they drive the game with screen taps and `until`. So the server's state carries over from one test to the next, while the client's does not. That matters most for `twoClientsMatchAndPlay`. It opens a second `NetConnect` by hand, logs it in and queues it for a Medium match. It closes that connection only on its very last line. If any assertion fails earlier, for example the aim angle never arriving, that client stays connected and possibly still queued. A later test that taps Medium could then be paired with it instead of with the client it sets up.

I want to fix that in the harness, not per test. I'll hold the second client in a field of the test instance, and `tearDown` will close it when it is set, before stopping the game. Since JUnit builds a new instance per test, the field is null in every test that never opens a second client, and `tearDown` behaves as before for those. A small helper opens the connection, sends the login with the empty user id exactly as the test does now, remembers it and returns it. `twoClientsMatchAndPlay` then gets its opponent from the helper and drops its own trailing `other.close()`. Otherwise the connection would be closed twice. `close` is now called from `tearDown`, so `tearDown` declares `throws Exception`, like the other methods here that touch the network.

The larger gap is coverage of what happens after a contest. `robotContestIsPlayedToItsEnd` taps 180 250 and checks that `contest_type` is 1. It waits for the game scene (3) and then for the result scene (2) with a positive reward exp. It checks the coins against a fixed 1000, taps 510 360 and checks that the lobby (scene 4) is back. That proves the lobby is reachable. It does not prove a second contest works from there. Left-over state could break a second round, such as the previous result or the scene bookkeeping in `Main`, and no test would notice.

I'll lift that sequence into a helper that plays one robot contest from the lobby and returns to it. The only real difference is that it measures the coin change against the balance at the start instead of against 1000. The checks stay the same: the contest type, the wait for scene 3 and then scene 2 with reward exp, coins down 100 and up 180 on a win, the reward coin 180 or 0, and scene 4 after 510 360. The helper returns `is_win`, so callers can add up wins. I store the starting balance in a `long`. That compiles whether `getCoin` returns an int or a long, and `assertEquals` then compares longs.

`robotContestIsPlayedToItsEnd` becomes a call to the helper plus the absolute check it has today, `1000 - 100 + (is_win ? 180 : 0)`, so no check is loosened. With a win the balance is 1080 under both the old and the new lines. With a loss it is 900 under both.

The first new test takes the free bonus and then plays two robot contests in a row. The bonus tap at 400 400 and the wait for 1200 coins are already used in `lobbyShowsThePlayerAndGivesTheBonus`. After two rounds the balance must be 1200 − 200 + 180 × wins. That gives 1000 with no win, 1180 with one and 1360 with two. Each round also runs the helper's own relative check, so a wrong deduction shows up in the round where it happens.

I need to think about one edge case in the helper's wait on the second round. The reward exp from the first round probably stays above zero until the next result. If I waited only on "scene 2 and reward exp > 0", the second round could pass on the old result. But the helper first waits for scene 3, which can only hold once the new contest has started. After that, scene 2 is reached again only when the new result arrives. The existing test uses the same two-step wait, so I keep it as is rather than adding a reset check that the code may not support.

The second new test covers a pot won from a leaver and what follows. It is like the two-client test, but the opponent leaves at once after the match, before anyone aims or shoots. This player must still be paid the whole pot: `is_win`, a reward coin of 1800 and a balance of 1800 (1000 − 1000 + 1800). After that, 510 360 must lead back to the lobby, and a robot contest must be playable with the won coins. That last step is the helper again, so its relative coin check turns into 1700 or 1880 here.

I also assert that tapping 400 250 sets `contest_type` to 2. The existing test calls that button Medium and queues its opponent with contest type 2, so this is probably right, and it pins which contest the pot came from. The button at 290 360 on this result screen gives the "opponent has left" toast in the existing test. For going back I use 510 360, the button that leads to the lobby from the robot result, and assume the result scene has the same layout in both cases. That is worth confirming when the test first runs.

The third new test is the harness concern turned into a case. A second client logs in and queues for contest type 2. This player then starts a robot contest of type 1. The server probably pairs only requests of the same contest type, which is how the existing test gets its Medium pairing. So this player must get a normal robot contest. The helper's coin arithmetic, minus 100 and plus 180 on a win, shows it was the type 1 contest and not a type 2 pairing, which would have cost 1000. The waiting client may later get a robot of its own from the server. That has no effect on this player, and `tearDown` closes the client afterwards.

I considered giving each two-client test its own try/finally around the second connection. That repeats the same cleanup in every such test and is easy to forget in the next one. A field that `tearDown` closes covers every test that uses the helper without more code. I also considered restarting the server per test to keep state from leaking. But the loopback setup rests on one server started in `@BeforeClass`, and a restart would slow the suite without fixing the real leak, which is the client left open.

Nothing in the game code or the server protocol changes. The request ids 101, 102 and 104 and the message builders are used exactly as `twoClientsMatchAndPlay` uses them. The taps are all ones the file already uses for the same buttons. `noServerShowsTheConnectionError`, the shop test and the profile test are untouched. They never open a second client, so `tearDown` only stops the game for them, as it does today.

What the new cases pin down is that the lobby is a stable hub. A contest can follow a contest, bonus and pot coins carry into the next entry fee, and a player waiting for a different contest type does not take over a robot match. The change to `tearDown` makes sure a failure in any two-client test cannot leak into the others.

@@ -42,6 +42,8 @@
 public class OnlineTest {
 	private static int port;
 	private Start s;
+	/** The second client of a test, if it has one; closed after the test. */
+	private NetConnect second;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -51,7 +53,10 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (second != null) {
+			second.close();
+		}
 		s.stop();
 	}
 
@@ -80,19 +85,53 @@
 		assertEquals(4, s.main.getCurrentSceneId());
 	}
 
-	@Test
-	public void robotContestIsPlayedToItsEnd() throws Exception {
-		lobby();
+	/**
+	 * Plays a robot contest from the lobby to its result and goes back to the lobby. The contest
+	 * costs 100 and a win pays 180; returns whether it was won.
+	 */
+	private boolean robotContest() throws Exception {
+		ItemManager im = ItemManager.getInstance();
+		long coin = im.getCoin();
 		s.run("tap 180 250");
 		assertEquals(1, s.main.contest_type);
 		until(() -> s.main.getCurrentSceneId() == 3);
-		until(() -> s.main.getCurrentSceneId() == 2 && ItemManager.getInstance().getRewardExp() > 0);
-		ItemManager im = ItemManager.getInstance();
-		assertEquals(1000 - 100 + (im.is_win ? 180 : 0), im.getCoin());
+		until(() -> s.main.getCurrentSceneId() == 2 && im.getRewardExp() > 0);
+		assertEquals(coin - 100 + (im.is_win ? 180 : 0), im.getCoin());
 		assertEquals(im.is_win ? 180 : 0, im.getRewardCoin());
 		// back to the lobby
 		s.run("tap 510 360");
 		assertEquals(4, s.main.getCurrentSceneId());
+		return im.is_win;
+	}
+
+	/** Logs in a second client as a new player; it is closed after the test. */
+	private NetConnect opponent(ConcurrentLinkedQueue<NetConnect.ResponseMessage> in) throws Exception {
+		second = new NetConnect("127.0.0.1", port, in);
+		second.send(101, PoolProto.CCLoginRequest.newBuilder().setUserId("").build().toByteArray());
+		return second;
+	}
+
+	@Test
+	public void robotContestIsPlayedToItsEnd() throws Exception {
+		lobby();
+		robotContest();
+		ItemManager im = ItemManager.getInstance();
+		assertEquals(1000 - 100 + (im.is_win ? 180 : 0), im.getCoin());
+	}
+
+	@Test
+	public void robotContestsFollowOneAnotherOnTheBonus() throws Exception {
+		lobby();
+		ItemManager im = ItemManager.getInstance();
+		s.run("tap 400 400");
+		until(() -> im.getCoin() == 1200);
+		int wins = 0;
+		for (int i = 0; i < 2; i++) {
+			if (robotContest()) {
+				wins++;
+			}
+		}
+		assertEquals(1200 - 200 + 180 * wins, im.getCoin());
 	}
 
 	@Test
@@ -115,8 +154,7 @@
 	public void twoClientsMatchAndPlay() throws Exception {
 		lobby();
 		ConcurrentLinkedQueue<NetConnect.ResponseMessage> in = new ConcurrentLinkedQueue<NetConnect.ResponseMessage>();
-		NetConnect other = new NetConnect("127.0.0.1", port, in);
-		other.send(101, PoolProto.CCLoginRequest.newBuilder().setUserId("").build().toByteArray());
+		NetConnect other = opponent(in);
 		// Medium: the server pairs the two before either gets a robot
 		s.run("tap 400 250");
 		other.send(102, PoolProto.CCMatchRequest.newBuilder().setContestType(2).build().toByteArray());
@@ -150,7 +188,39 @@
 		assertEquals(1000 - 1000 + 1800, im.getCoin());
 		s.run("tap 290 360");
 		assertEquals("opponent has left this room", ShadowToast.getTextOfLatestToast());
-		other.close();
+	}
+
+	@Test
+	public void aPotWonFromALeaverPaysForTheNextContest() throws Exception {
+		lobby();
+		NetConnect other = opponent(new ConcurrentLinkedQueue<NetConnect.ResponseMessage>());
+		s.run("tap 400 250");
+		assertEquals(2, s.main.contest_type);
+		other.send(102, PoolProto.CCMatchRequest.newBuilder().setContestType(2).build().toByteArray());
+		until(() -> s.main.getCurrentSceneId() == 3);
+
+		// the other leaves before anyone shoots: the whole pot is still this player's
+		other.send(104, PoolProto.CCLeaveRoomRequest.newBuilder().setType(1).build().toByteArray());
+		until(() -> s.main.getCurrentSceneId() == 2);
+		ItemManager im = ItemManager.getInstance();
+		assertTrue(im.is_win);
+		assertEquals(1800, im.getRewardCoin());
+		assertEquals(1000 - 1000 + 1800, im.getCoin());
+
+		// back to the lobby, where the pot pays for a robot contest
+		s.run("tap 510 360");
+		assertEquals(4, s.main.getCurrentSceneId());
+		robotContest();
+	}
+
+	@Test
+	public void aPlayerWaitingForAnotherContestIsNotPaired() throws Exception {
+		lobby();
+		NetConnect other = opponent(new ConcurrentLinkedQueue<NetConnect.ResponseMessage>());
+		other.send(102, PoolProto.CCMatchRequest.newBuilder().setContestType(2).build().toByteArray());
+		// the robot contest costs its own 100, not the 1000 of the other's contest
+		boolean won = robotContest();
+		assertEquals(1000 - 100 + (won ? 180 : 0), ItemManager.getInstance().getCoin());
 	}
 
 	@Test
